The connection thread spells out the same steps for putting a reply on the socket twice: once for error replies and once for the answer a handler gives. The two can drift apart, and the handler branch is nested deeper than it needs to be. Have replies written to the client in one way only. The bytes sent, the flushing and the outcome for unanswered requests must stay exactly as they are.

Two places here know how a CmdResponse reaches the client. sendError builds a response from an empty header, calls toBytes, checks the array for null, then writes and flushes. The handler branch in run does the same with whatever handleRequest returns, adding a null check on the response itself and setting success once the flush has returned. The rule for what counts as a sent reply is therefore written twice, and in run it sits two ifs below an already nested handler check. Anyone who changes how replies are framed or flushed has to remember both copies.

I want one private method, sendResponse, that takes the response and the output stream, does the null checks, the write and the flush, and returns whether anything was written. The boolean matters because run has to tell an answered request from an unanswered one, while sendError can ignore it. I considered letting the handler branch go through sendError, but that method takes a cmd byte and builds its own header, so it is the wrong shape. Moving the whole handler lookup out of run would flatten more, but it would leave the duplicated write in place, and the duplication is what I am after.

Take a handler that returns null. Today the outer if is skipped and success keeps its value; with the shared method the call returns false and success becomes false. If a handler returns a response whose toBytes gives a 16-byte array, both forms write those 16 bytes once, flush once and end with success true. For sendError with cmd 23, the header is built with 23 and 0, and a non-null array is written and flushed just as before.

The one subtle point is that success is now assigned on every handled request, where before it was only ever raised to true. That is equivalent as long as it is still false when the handler is called, which is probably so, since it should start afresh for each request; I will check that before relying on it. Exceptions need no special care: an IOException from write or flush leaves sendResponse before it can return true, just as it leaves the present code before success is set. The null check on the response moves into the shared method, where it is harmless for sendError because that always passes a new object.

Nothing outside the class has to follow. LocalLogService only constructs the thread with a socket, and the constructor is untouched. A test should pin down three handler results over a connected socket: a normal response arrives byte for byte, while a null response and a response whose toBytes is null both put none of their own bytes on the stream and are treated as unanswered. One more case should confirm that an error reply still carries the requested cmd with a zero length.

@@ -52,13 +52,22 @@
 
         LogUtil2.debug("LocalConnection", "responseError cmd = " + cmd);
         CmdHeader errorRet = new CmdHeader(cmd, 0);
-        CmdResponse response = new CmdResponse(errorRet, null);
-        byte[] errorBuffer = response.toBytes();
-
-        if (errorBuffer != null) {
-            outputStream.write(errorBuffer);
-            outputStream.flush();
-        }
+        sendResponse(new CmdResponse(errorRet, null), outputStream);
+    }
+
+    /*** 写回响应，返回是否已写出数据*/
+    private boolean sendResponse(CmdResponse response, OutputStream outputStream) throws IOException {
+
+        if (response == null) {
+            return false;
+        }
+        byte[] responseBuffer = response.toBytes();
+        if (responseBuffer == null) {
+            return false;
+        }
+        outputStream.write(responseBuffer);
+        outputStream.flush();
+        return true;
     }
 
     /*** 读满指定长度，流结束时返回已读长度（未读到任何数据返回-1）*/
@@ -147,17 +156,7 @@
                             if (handler != null) {
 
                                 // 处理请求
-                                CmdResponse response = handler.handleRequest(request);
-                                if (response != null) {
-                                    byte[] responseBuffer = response.toBytes();
-
-                                    //return responseBuffer
-                                    if (responseBuffer != null) {
-                                        outputStream.write(responseBuffer);
-                                        outputStream.flush();
-                                        success = true;
-                                    }
-                                }
+                                success = sendResponse(handler.handleRequest(request), outputStream);
                             }
                         }
 
